Looking up several entities by id on a shape file collection is needlessly slow. When the entity type has an id attribute, each requested id triggers its own full scan of every record. Each scan also keeps reading to the end of the file after the match is found. Asking for n ids therefore reads the file n times over. The batch lookup should answer all ids in at most one pass and stop once every id is found. Results keep today's order and first-match semantics. A null id in a batch should give a null entry rather than a NullPointerException.

The collection has two lookup methods. The varargs getById(String... ids) is a thin loop that calls getById(String) once per id and collects the results in order. The single-id method has two modes. If the entity type reports an id attribute, ids are attribute values, so it walks the whole collection through the for-each loop over this. It keeps the first entity whose getId() equals the requested id. If there is no id attribute, the id is taken as a record position: it goes through Coerce.toInteger and shp.getRow, and an IOException is logged and produces null.

The attribute mode is where the cost is. The loop guards with result == null && id.equals(entity.getId()), so it keeps the first match. It does not break, though, so every record in the file is still turned into an entity after the match. The batch method multiplies this. For ids "1", "7", "1" on a file with an id attribute, the present code starts three separate passes from record 0, and each pass reads to the last record. The file is read three times in full even if both records sit near the top. Nothing in the batch method uses the fact that it holds all the ids at once.

I want the batch to be the primitive and the single-id call to be a special case of it. In attribute mode, I first group the requested ids into a HashMap. Each key maps to the list of result positions that asked for it, which handles duplicates like the repeated "1" above. Then I open one iterator and pull records while the map is not empty. Each entity's id is removed from the map. If a list comes back, the entity is written into every position on it. Removing on the first hit gives the same first-match semantics as the old guard, because a later record with the same id finds nothing left to remove. The loop condition stops the pass as soon as every requested id is resolved. For the example, a single pass stops at whichever of records "1" and "7" comes later, and positions 0 and 2 both get the same entity.

I considered keeping getById(String) as it is and only adding a break to its loop. That fixes the wasted tail for one id but leaves the batch at one pass per id. I also considered building an id-to-record-number index the first time a lookup happens. That would hold state across calls on a reader that the class otherwise treats as a plain stream. It would also go stale if the file were ever reopened, and it is more machinery than the problem needs. One pass per batch is a clear bound, and it needs nothing beyond the iterator the class already exposes.

So getById(String) becomes a one-line delegation that wraps the id in an array and takes element 0 of the result. Overload resolution is safe here. A String[] argument cannot bind to the String parameter, so the explicit array goes to the varargs method. The batch method pre-fills a list of ids.length nulls and hands it to one of two private helpers depending on getIdAttribute(). The helpers fill it in with set. That keeps the documented contract of one entry per id, in order, with null where nothing matches.

Position mode is not slow in the same way, since each id is a direct getRow. It still moves into its own helper so the batch method only chooses a strategy. The body is the same as the old one, moved inside a loop. Coerce.toInteger(id), shp.getRow, new SHPEntity(id, entityType, values), and the same "Error loading shape entry" log on IOException all stay. An id of "3" still reads row 3 and yields an entity whose id is "3". A read failure still leaves that entry null and does not abort the rest of the batch. Before, each failure happened in its own call, so each entry still failed on its own.

Null ids need a decision. Today, in attribute mode, getById(null) throws a NullPointerException from id.equals as soon as there is at least one record. In a HashMap-based grouping a null key is legal, and removing entity.getId() could then match a null id that some record carries. That would be a silent and surprising result. I skip null ids while building the pending map, so they just stay null in the output. That is a visible change from an exception to a null entry, and I name it in the task. Position mode keeps passing null through to Coerce.toInteger exactly as before, so its behaviour for null does not change.

Ending the pass early means an iterator is dropped before it is exhausted. The iterator method documents that each call starts a new pass from record 0 over the shared reader. A later iteration or a getRow call should therefore not care where an earlier, abandoned iterator stopped. It still has to be checked that SHPEntityIterator does not rely on being drained to leave the reader in a good state. If it did, the old code would have been equally fragile for any caller that broke out of a for-each over the collection.

An empty call, getById() with no ids, returns an empty list. The pre-fill loop runs zero times. In attribute mode the while condition sees an empty map and never calls next, so no records are read at all. Before, an empty batch also read nothing, since the per-id loop never ran.

The results list is filled by index, so order follows the input array and not file order. Ids asked for as "7", "1" come back as [entity 7, entity 1] even though record 1 is met first in the pass. An id with no matching record leaves the map non-empty, and the pass then runs to the end of the file. That worst case is the same single full scan the old code paid for every id.

Callers that use the single-id form, such as fetching "1" from roads or "7" from parcels and reading an owner value, go through the batch path and get the same entity as before. Callers iterating search results are unaffected. Search still runs SimpleQueryProcessor over this, and iterator itself does not change.

The class comment says every read goes through the one reader. That is still true, but it is worth adding that id lookups answer a whole batch in at most one pass, so whoever reads it next knows the cost model. The import list gains HashMap and Map for the grouping, and I keep it in alphabetical order with the existing java.util imports.

Tests should pin several things. A batch with a repeated id, as in "1", "7", "1", must return three entries with the first and last identical. Order must follow the input and not file position. An unknown id must yield null without disturbing the others. A null id in attribute mode must give a null entry. A lookup must be followed by a full iteration that still sees every record, which guards the abandoned-iterator assumption. Position mode must still return the row for "3" with id "3".

The helpers sit at the end of the class, after getProperties, so the public methods stay grouped in their current order. They are private, so no caller's view of the class changes beyond the behaviour described above.

@@ -26,8 +26,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.namespace.QName;
@@ -37,7 +39,8 @@
 
 /**
  * A read-only collection over one shape file: insert, update and delete always throw, and every
- * read goes through the one SHP reader opened here.
+ * read goes through the one SHP reader opened here. Lookups by id answer a whole batch of ids with at
+ * most one pass over the records.
  */
 public class SHPCollection implements Collection, Iterable<Entity> {
 
@@ -104,38 +107,23 @@
 
 	@Override
 	public List<Entity> getById(String... ids) {
-		// One entry per id, in the same order, null where no record matches.
-		List<Entity> results = new ArrayList<Entity>();
-		for (String id : ids) {
-			Entity e = getById(id);
-			results.add(e);
+		// One entry per id, in the same order, null where no record matches. All ids are resolved
+		// together rather than one pass over the file per id.
+		List<Entity> results = new ArrayList<Entity>(ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			results.add(null);
+		}
+		if (entityType.getIdAttribute() != null) {
+			findByAttribute(ids, results);
+		} else {
+			findByPosition(ids, results);
 		}
 		return results;
 	}
 
 	@Override
 	public Entity getById(String id) {
-		Entity result = null;
-		// With an id attribute the ids are attribute values, so every record is scanned and the
-		// first match is kept.
-		if (entityType.getIdAttribute() != null) {
-			for (Entity entity : this) {
-				if (result == null && id.equals(entity.getId())) {
-					result = entity;
-				}
-			}
-			return result;
-		}
-		// Without one, ids are record positions as the iterator writes them, e.g. "3" reads row 3;
-		// a read error is logged and gives null.
-		try {
-			int recordNumber = Coerce.toInteger(id);
-			Object[] values = shp.getRow(recordNumber);
-			result = new SHPEntity(id, entityType, values);
-		} catch (IOException e) {
-			logger.error("Error loading shape entry", e);
-		}
-		return result;
+		return getById(new String[] { id }).get(0);
 	}
 
 	@Override
@@ -195,4 +183,52 @@
 		return shp.getProperties();
 	}
 
+	/**
+	 * Fills results when the entity type has an id attribute, so ids are attribute values. The
+	 * requested ids are grouped first, then one pass over the records answers all of them; the pass
+	 * stops as soon as every id has its first match. Null ids never match and stay null.
+	 */
+	private void findByAttribute(String[] ids, List<Entity> results) {
+		Map<String, List<Integer>> pending = new HashMap<String, List<Integer>>();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == null) {
+				continue;
+			}
+			List<Integer> positions = pending.get(ids[i]);
+			if (positions == null) {
+				positions = new ArrayList<Integer>();
+				pending.put(ids[i], positions);
+			}
+			positions.add(i);
+		}
+		Iterator<Entity> records = iterator();
+		while (!pending.isEmpty() && records.hasNext()) {
+			Entity entity = records.next();
+			// Removing on the first hit keeps the first matching record for each id.
+			List<Integer> positions = pending.remove(entity.getId());
+			if (positions != null) {
+				for (int position : positions) {
+					results.set(position, entity);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills results when the entity type has no id attribute, so ids are record positions as the
+	 * iterator writes them, e.g. "3" reads row 3. A read error is logged and leaves that entry null.
+	 */
+	private void findByPosition(String[] ids, List<Entity> results) {
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i];
+			try {
+				int recordNumber = Coerce.toInteger(id);
+				Object[] values = shp.getRow(recordNumber);
+				results.set(i, new SHPEntity(id, entityType, values));
+			} catch (IOException e) {
+				logger.error("Error loading shape entry", e);
+			}
+		}
+	}
+
 }
